The date-wheel lookup in the Data tab test and the list-text walker repeat the same cast-and-index expressions, so the "last child of this panel" lookup appears three times in one loop. That makes the helpers hard to read and easy to break when edited. The lookups should be written once, with no change in what the tests check.

The `pick` helper finds the wheel row by climbing from the submit button's parent. Its loop condition reads `panel.getChildAt(panel.getChildCount() - 1)` twice, once for the `instanceof ViewGroup` test and once inside a cast to check that the first child is a `NumberPicker`. After the loop, the same expression is evaluated a third time and cast again to get `wheels`. `collect` has the same habit on a smaller scale: it casts `v` to `ViewGroup` on every loop check and again for every child. Nothing is wrong in behaviour, but the repeated index arithmetic is noise. Anyone changing how the wheel row is located would have to keep three copies in step.

I want to hold the panel's last child in one local, `last`. It is set before the loop and again after each climb, so the condition becomes a test of `last` and `wheels` is simply `(ViewGroup) last`. I considered folding the climb into a `for` loop whose update step moves to the parent. That update would run only when the current panel fails, just as the `while` body does, and if it ever reached a parent that is not a `ViewGroup` it would throw in either form. The `while` form only climbs when the current panel fails. In `collect` I cast once to a local `group` inside the `instanceof` branch.

The edge cases must behave as they do today. A panel with no children gives `getChildAt(-1)`, which returns null. `null instanceof ViewGroup` is false, so the loop climbs, as before. When the submit button's own parent already has the wheel row as its last child, `last` is that row and the loop never runs. The existing comment above the loop still describes the search correctly, so it stays. The traversal order in `collect` is unchanged: the parent is examined first, then each child in index order.

Take a panel whose last child is a `LinearLayout` starting with a `NumberPicker`. Today the loop condition evaluates to false without climbing, and `wheels` is that `LinearLayout`. With the new lines `last` is the same `LinearLayout` and the result is identical. For a panel whose last child is a plain `TextView`, both versions climb one level. Between them the four tests exercise `pick` and `texts` on every run, so they pin the refactor down as they stand.

@@ -155,11 +155,12 @@
         // the wheel row.
         View submit = main.findViewById(R.id.tv_time_pickerview_submit);
         ViewGroup panel = (ViewGroup) submit.getParent();
-        while (!(panel.getChildAt(panel.getChildCount() - 1) instanceof ViewGroup
-                && ((ViewGroup) panel.getChildAt(panel.getChildCount() - 1)).getChildAt(0) instanceof NumberPicker)) {
+        View last = panel.getChildAt(panel.getChildCount() - 1);
+        while (!(last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof NumberPicker)) {
             panel = (ViewGroup) panel.getParent();
-        }
-        ViewGroup wheels = (ViewGroup) panel.getChildAt(panel.getChildCount() - 1);
+            last = panel.getChildAt(panel.getChildCount() - 1);
+        }
+        ViewGroup wheels = (ViewGroup) last;
         // Children 0, 1 and 2 of the wheel row are taken as year, month and day.
         int[] values = {year, month, day};
         for (int i = 0; i < 3; i++) {
@@ -204,8 +205,9 @@
         // The traversal is depth-first with the parent before its children, which keeps the texts
         // in on-screen order.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
     }
